The community tab does not remember which page the user was on. When the screen is recreated, for example after rotation or after the process is restored, the delayed tab selection runs again. It jumps back to the page named by the original "tag" argument, or to the first page if there is none, and overrides what the user had chosen. A fresh visit without a tag also always opens the first page.

I want the screen to reopen the page the user was last on. An explicit tag on a fresh open should still take precedence. A recreated screen should come back to the page that was open before.

At the moment, onActivityCreated always does the same three things. It builds the titles, builds the fragments and adapter, and calls updateRadioButtons with currentPage still at its initial 0. Then it posts selectTabRunnable with a one-second delay. That runnable starts from index 0 and replaces it with tabTitles.indexOf(tag) only when tag is non-empty. Any index from 0 to 3 is then handed to mViewPager.setCurrentItem. Nothing in this path looks at savedInstanceState, and no saved state is written for currentPage.

That causes two gaps. The first appears on recreation. The "tag" argument is filled from the fragment's arguments, and those survive recreation. So the runnable re-applies the original launch request every time the view is rebuilt. The pager widget probably restores its own position from the view hierarchy state, since it has an id. Even so, one second later the runnable moves it to the tag's page, or to page 0 when there is no tag. The user's choice is lost in either case. The second gap is the product request: on a fresh open without a tag, the user always lands on the first page, even if they always read the forum page.

I want two memories with different lifetimes. The first is instance state for recreation. Saving currentPage in onSaveInstanceState and reading it back in onActivityCreated is the standard way to survive rotation and process restore. It also carries exactly the right meaning: the page that was open. The second is a small private SharedPreferences entry that holds the last page the user looked at. It is used only as the fallback when no tag is given on a fresh open. The fragment already uses mActivity as a Context, so getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond two platform imports, Context and SharedPreferences. I keep this in its own preferences file and do not touch AppPreferences. That way no existing stored setting changes, and I do not rely on helpers there that may not exist.

The code suggests another option: use only the preferences entry, and let it double as the recreation memory. That fails on recreation, because the runnable would still apply the tag first, and a tag beats the fallback. On recreation the runnable must not run at all. A separate instance-state value gives me a clean signal for that. If a valid saved page exists, the screen is being recreated. I restore the page and skip posting the runnable. Otherwise it is a fresh open and the existing tag logic runs unchanged, except for its starting index.

I also do not want the runnable to read preferences itself. It fires a second after onActivityCreated. By then the fragment may already be gone, and the runnable currently never touches mActivity. So I read the last page once in onActivityCreated, while the fragment is certainly attached. I store it in a new field, defaultPage, which starts at 0. The runnable then begins from defaultPage instead of the literal 0. The tag override, the indexOf lookup and the 0-to-3 switch stay exactly as they are. A tag that matches no title still gives -1 and leaves the pager alone.

For the restore branch, I set currentPage to the saved value before calling updateRadioButtons. That way the correct button is checked and bolded right away, without waiting for a page-change callback. I also call mViewPager.setCurrentItem with the saved page. Whether the custom pager fires onPageSelected for a setCurrentItem made before its first layout still has to be checked. Setting currentPage directly makes the result the same either way. If it does fire, onPageSelected only sets the same value again.

Writing the remembered page belongs in onPageSelected. Swipes, radio clicks, ToAllForumEvent, selectTabFromIntent and the runnable all end up there, so one call covers every way of changing page. One consequence: a page opened through a tag also becomes the remembered page. I think that is right, because it is the page the user last saw. The initial page 0 shown after setAdapter probably does not produce an onPageSelected. So a user who never leaves page 0 keeps whatever was stored earlier. That value can only be a page they did visit.

Every stored or restored value goes through one range check, isValidPage, which accepts 0 up to mRadioButtons.size() minus one. This matters because updateRadioButtons indexes mRadioButtons by currentPage. Its comment already says currentPage must stay within 0 to 3. A stale or corrupt value, for example if the tab count ever shrinks, must never reach it. readLastPage falls back to 0 for anything out of range. The restore path treats a missing key as -1, which fails the check and so counts as a fresh open. saveLastPage ignores out-of-range positions.

Some comments become false and need updating. The comment on currentPage says the first updateRadioButtons call always checks the first button. That stays true only for a fresh open. The comment inside selectTabRunnable says an empty tag keeps index 0 and selects the first page, which is no longer true. The remark in onActivityCreated about the delayed post stays accurate, but the post now happens only on the fresh-open branch. Its comment block also has to say why the restored page wins over the tag. The ordering comment at the top of onActivityCreated stays true. The adapter is still set in initFragments before any setCurrentItem, including the new one in the restore branch.

Here are two examples. Take a fresh open with an empty tag, where the user's last visit ended on the forum page, so the stored value is 3. Today the runnable keeps index 0 and calls setCurrentItem(0), so the user lands on the first page. With the change, defaultPage reads 3, the runnable keeps 3 because the tag is empty, and setCurrentItem(3) opens the forum page. A fresh open whose tag equals the third button's text still gives indexOf 2 and opens page 2, the same as today.

The second example is a screen opened with that same third-button tag. The user switches to page 1 and then rotates. Today onActivityCreated checks button 0 first, and after one second the runnable calls setCurrentItem(2), so the user ends up on page 2. With the change, onSaveInstanceState has stored 1. On recreation restoredPage is 1, currentPage becomes 1, button 1 is checked and bold, the pager is set to 1, and no runnable is posted. The user stays on page 1.

Some things are left alone on purpose. selectTabFromIntent keeps its current meaning: a missing extra changes nothing, and it does not fall back to the remembered page. It is an explicit navigation request, not a screen opening. The one-second delay and the chance that it overrides a swipe made within that second are not part of this request either. The popup, the click handling and the forwarding of hidden changes and activity results are untouched. The generated view binding only touches the bound views, so nothing it relies on changes.

A test should pin down the following. A recreated fragment with a saved page of 1 shows page 1 with button 1 checked, even when the tag names another page. A fresh open with no tag and a stored value of 3 opens page 3. A fresh open with a matching tag ignores the stored value. Stored values such as 7 or -2 fall back to page 0 without an index error in updateRadioButtons. Selecting a page by swipe writes that index to the preferences.

@@ -9,7 +9,9 @@
  */
 package com.drarono.autoeasy.module.cheyou.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,10 +99,23 @@
     LazyViewPager mViewPager;
 
     /**
-     * Index of the selected page and of the button to check. It starts at 0, so the first
-     * updateRadioButtons call checks the first button.
+     * Index of the selected page and of the button to check. It starts at 0, so on a fresh open
+     * the first updateRadioButtons call checks the first button; after a recreation it is set to
+     * the saved page before that call.
      */
     private int currentPage = 0;
+
+    /** Key under which currentPage is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "cheyou_tab_current_page";
+    /** Private preferences file and key that remember the last page the user looked at. */
+    private static final String PREFS_NAME = "cheyou_tab";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Page opened by selectTabRunnable when no tag is given. Read from the preferences in
+     * onActivityCreated, so the runnable itself never touches the activity.
+     */
+    private int defaultPage = 0;
 
 
     private CheyouShouYeFeaturedFragmentMVP featuredFragment;
@@ -119,10 +134,11 @@
     private Runnable selectTabRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null or empty tag keeps index 0, so the first page is selected. A tag that matches
-            // no title gives -1 from indexOf, which no case accepts, so the pager is left as it
-            // is. A tag equal to the third button's text gives 2 and opens page 2.
-            int index = 0;
+            // A null or empty tag keeps defaultPage, the page the user last looked at (0 the first
+            // time). A tag that matches no title gives -1 from indexOf, which no case accepts, so
+            // the pager is left as it is. A tag equal to the third button's text gives 2 and opens
+            // page 2.
+            int index = defaultPage;
             if (!TextUtils.isEmpty(tag)) {
                 index = tabTitles.indexOf(tag);
             }
@@ -160,11 +176,26 @@
         // must be set before any setCurrentItem call.
         initTabTitles();
         initFragments();
-        updateRadioButtons();
-
-        // Tab selection from the "tag" argument is posted with a one-second delay instead of
-        // running at once.
-        mHandler.postDelayed(selectTabRunnable, 1000);
+
+        // After a recreation the page the user had open wins over the "tag" argument, which still
+        // holds the request that first opened this screen, so the tag runnable is not posted.
+        int restoredPage = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (isValidPage(restoredPage)) {
+            currentPage = restoredPage;
+            mViewPager.setCurrentItem(restoredPage);
+            updateRadioButtons();
+        } else {
+            updateRadioButtons();
+
+            // On a fresh open without a tag, the last page the user looked at is opened. It is
+            // read here while the fragment is attached.
+            defaultPage = readLastPage();
+
+            // Tab selection from the "tag" argument is posted with a one-second delay instead of
+            // running at once.
+            mHandler.postDelayed(selectTabRunnable, 1000);
+        }
     }
     /**
      * Same title-to-page mapping as selectTabRunnable, but the tag comes from the intent extra. A
@@ -343,6 +374,7 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         currentPage = position;
         updateRadioButtons();
+        saveLastPage(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -361,6 +393,43 @@
         for (int i = 0, size = mRadioButtons.size(); i < size; ++i) {
             mRadioButtons.get(i).setTypeface(i == currentPage
                     ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Keeps the open page so that onActivityCreated can bring it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A page is valid when it indexes mRadioButtons, which updateRadioButtons relies on.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mRadioButtons.size();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or 0 when none is stored or the stored value is out of range.
+     */
+    private int readLastPage() {
+        int page = getTabPreferences().getInt(PREF_LAST_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    /**
+     * Remembers the page for the next fresh open; out-of-range positions are ignored.
+     */
+    private void saveLastPage(int page) {
+        if (isValidPage(page)) {
+            getTabPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
         }
     }
 
